A burst's radius and colours are drawn at random around the configured means, but nothing records which values a given burst actually received. When a burst looks wrong, for example too dark, oddly lit or collapsed to nothing, there is no way to trace it back to the drawn values. A burst with a radius of zero or less is also created silently. Bursts should be traceable through standard logging, with degenerate radii flagged.

Today `createShapeBasic` passes `getVaryingColor3f()` and `getVaryingEmissiveColor3f()` straight into the `Burst` constructor. It then sets the preferred geometry size and returns the shape. The drawn colour and emissive colour live only inside the new `Burst`. The radius arrives as a parameter and is used as is. Because every value is randomised, a single bad-looking burst among many cannot be reproduced or explained afterwards. A non-positive `aRadius` goes through without any notice, and that case is probably possible whenever a caller sets a radius variance close to or above the mean.

I want a class-level `java.util.logging` logger, since that is in the standard library and needs no new dependency. `createShapeBasic` should first pull the two colours into locals and then report them. The locals must be drawn in the same order as now, colour first and emissive second. If the base factory draws from a shared random source, that keeps the sequence of random draws unchanged. The full record of radius, colour, emissive colour and preferred geometry size goes out at FINE, guarded by `isLoggable`, so the string building costs nothing when tracing is off. A radius of zero or less gets a WARNING, because it is a likely visual defect rather than routine detail.

I considered putting the diagnostics in the constructors instead, where the means and variances are known. That would only echo configuration the caller already chose. The actual problem is that the per-shape drawn values are invisible, and only `createShapeBasic` sees them. I also decided against clamping or rejecting a bad radius. That would change what callers get today, and the task is only to make the behaviour visible.

Take a factory built as `new BurstFactory(0.3f, 0f, new Color3f(1, 0.5f, 0), new Color3f(), 3)`, which is how it is already used in a scene test. Both variances are zero there, so with FINE enabled each shape should probably log "Creating burst: radius=0.3, color=(1.0, 0.5, 0.0), emissiveColor=…, preferredGeometrySize=3". The emissive value depends on what the base factory derives. The returned burst is exactly what it is today. If `aRadius` comes in as -0.05, the current code builds the burst silently. The new code builds the same burst and also emits the warning "Creating a burst with non-positive radius -0.05". A radius of exactly 0 also warns, because the check is `<= 0.0f`.

Nothing else in the class needs to change. The constructors and `preferredGeometrySize` handling stay the same, and the returned shape is unchanged. The comment in `createShapeBasic` needs a sentence about the tracing so it stays accurate. A test could attach a handler to the class's logger at FINE. It would then assert that one record per created shape carries the radius and geometry size, and that a WARNING appears only when the radius passed in is zero or negative.

@@ -7,6 +7,9 @@
 package com.ellevo.genesis.j3d;
 
 import com.ellevo.genesis.Genesis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Color3f;
@@ -22,6 +25,8 @@
 
 public class BurstFactory extends Shape3DFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(BurstFactory.class.getName());
+    
     private int preferredGeometrySize;
     
     public BurstFactory()
@@ -72,9 +77,23 @@
     public Shape3D createShapeBasic(float aRadius)
     {
         // Takes the colour and emissive colour from the base factory's varying-colour methods,
-        // then overrides the burst's geometry size with this factory's setting.
-        Burst burst = new Burst(aRadius, 
-                getVaryingColor3f(), getVaryingEmissiveColor3f());
+        // then overrides the burst's geometry size with this factory's setting. The drawn values
+        // are traced at FINE so that an odd-looking burst can be matched to what produced it,
+        // and a non-positive radius is reported as a warning.
+        Color3f color = getVaryingColor3f();
+        Color3f emissiveColor = getVaryingEmissiveColor3f();
+        if (aRadius <= 0.0f)
+        {
+            LOGGER.warning("Creating a burst with non-positive radius " + aRadius);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating burst: radius=" + aRadius 
+                    + ", color=" + color 
+                    + ", emissiveColor=" + emissiveColor 
+                    + ", preferredGeometrySize=" + preferredGeometrySize);
+        }
+        Burst burst = new Burst(aRadius, color, emissiveColor);
         burst.setPreferredGeometrySize(preferredGeometrySize);
         
         return burst;
